The data built for myTarget ads on the native path can lack an image that the ad actually carries. An ad with an icon but no main image never gets its portrait or landscape picture, and a picture list is given up when its first entry is unusable. An ad whose video has no usable URL is still reported as video content, has no icon or image in its data, and may store a blank video value.

Such ads should carry every usable asset, and should count as video only when a video URL exists. Otherwise the checks see an incomplete ad. Ads with a real video URL must stay as they are.

The ad data is meant to describe what the user will see, and on the native path the media part of that description has three gaps. In each of them the code stops looking for an image too early, although the ad object may still hold a usable one. I treat them as one problem, because the result is always the same: a JSON object that lacks an asset which could have been read.

The first gap is in `addImages`. It computes `hasIcon` and `hasImage` and returns when either is true, so an icon alone blocks the search through `portraitImages` and `landscapeImages`. An icon and a main image are different assets stored under different keys, so the presence of one says nothing about the other. Only a missing main image should decide whether the fallback runs.

The second gap is in `findImageUrl`, which takes `images?.getOrNull(0)` and ignores the rest of the list. If the first entry is not an `ImageData`, or its URL is blank, the method returns null even when the second entry is fine. For portrait images the search then moves on to the landscape list, and for landscape images the ad ends up with no image at all.

The third gap is in `parseVideoData`. Any non-null `videoBanner` sets `playerType` to `AdContentType.VIDEO` and skips `addAssetsToData`, whether or not a URL was found. The header comment says that the data source type depends on whether a video URL was found, so the two answers can disagree: the content type says video while the data source type is chosen as if there were none. A blank URL is also passed to `data?.put("video", videoUrl)`, which stores an empty value.

For the video case I make `hasVideoUrl()` the single condition. It already rejects both null and blank, so the content type, the "video" key and the data source type then follow the same test. When it is false, the method goes on to `addAssetsToData`, exactly as it does for an ad without a `videoBanner`. I could instead keep the VIDEO content type and only add the images, but that would leave the disagreement in place and describe a video that nobody can check.

One detail matters here. Today `videoUrl` is assigned only inside the `videoBanner != null` branch. If I kept that and then tested `hasVideoUrl()` afterwards, a URL left over from an earlier read could be stored for an ad that has no video. I therefore assign `videoUrl` on every pass, with null when there is no `videoBanner`, so the test always concerns the current ad object.

For the image fallback, I prefer a method that returns a URL over one that inspects `data` and writes to it. `addAssetsToData` can then pick the main image in one expression: the direct "image" asset first, then the first usable portrait image, then the first usable landscape image. This removes the `has` checks and also the odd condition that tests the return value of `put`. Simply dropping `hasIcon` from the old guard would work too, but the choice of image would stay split between two methods. Because the elvis operator is lazy, the lists are still not read when a direct image exists, and the landscape list is still not read when a portrait image is found.

In `findImageUrl`, I keep the order of the list and take the first entry that is an `ImageData` with a non-blank URL. Choosing by size or resolution would be a new policy, and nothing in this code asks for one. A list whose first entry is usable therefore gives the same URL as before. The blank check now appears in both `findImageUrl` and `findAssetUrl`, so I move it into one small helper, which keeps the meaning of a usable URL the same for single assets and for lists.

Take an ad with no video, an icon URL of "icon.png", no direct image, and a `portraitImages` list holding a blank URL followed by "p2.png". Under the present lines, `hasIcon` is true, so `addImages` returns at once and the data holds only the icon. Removing that guard alone would not be enough, since `findImageUrl` would look at the blank first entry and return null. Under the new lines the data holds "icon.png" under "icon" and "p2.png" under "image".

Take next an ad whose `videoBanner` is found but whose video URL is an empty string, with a direct image URL of "main.png". At present the data gets an empty "video" value and no image, and the content type becomes VIDEO. Afterwards there is no "video" key, "image" is "main.png", and this method leaves the content type alone, so for a freshly read JSON ad it is still NORMAL. If the URL is "clip.mp4" instead, both versions store it under "video", set VIDEO and read no images.

Callers will notice the difference in the affected ads. `MyTargetAdHandler` returns the source or else the data as a string for the ad content, and it also exposes the content type, so both can change for those ads. No signature that it uses changes. Whether later checks treat VIDEO and NORMAL very differently still has to be checked, but reporting video with no URL is probably of no use to them. Two comments also need mending: the header should say that images are read when there is no video URL, and the note in the JSON branch should say that a video URL, not just a video, changes the content type.

Tests should pin down each gap separately: an icon with a portrait image, an icon with only a landscape image, a list with an unusable first entry, and a list with no usable entry. For video, they should cover a null URL, a blank URL and a real URL, and assert the stored keys together with the content type. I would also keep a case where a direct image and a portrait image both exist, to show that the direct image still wins.

@@ -2,9 +2,10 @@
  * Reads a myTarget ad's data by reflection and turns it into fields for checking. setAdReference
  * finds the ad's data object through the config key and depth. parseAdType then decides between
  * HTML (MRAID) and JSON from its "type" text, and parseAdMetadata reads the id plus either the
- * HTML source or the native fields, video and images. updateAdType then maps the format, and
- * whether a video URL was found, to a data source type. A non-blank id marks an ad as already
- * read, so each instance parses at most one ad.
+ * HTML source or the native fields. Native fields include the video URL or, when there is none,
+ * the icon and the main image. updateAdType then maps the format, and whether a video URL was
+ * found, to a data source type. A non-blank id marks an ad as already read, so each instance
+ * parses at most one ad.
  */
 package p.haeg.adnetwork
 
@@ -61,7 +62,7 @@
         // MRAID.
         adDataType = if (type.contains("html", ignoreCase = true)) {
             // Only the MRAID case changes the content type here. JSON leaves it NORMAL until a
-            // video is found.
+            // video URL is found.
             playerType = AdContentType.MRAID
             DataType.MRAID
         } else {
@@ -113,20 +114,11 @@
         }
     }
 
-    private fun addImages(adObject: Any?) {
-        val hasIcon = data?.has("icon") == true
-        val hasImage = data?.has("image") == true
-        // Finding either asset stops the fallback, so an ad with only an icon gets no fallback
-        // image.
-        if (hasIcon || hasImage) return
-
-        val portraitImageUrl = findImageUrl(adObject, "portraitImages")
-        // put returns the same non-null object, so once a portrait image is stored the landscape
-        // lookup is skipped.
-        if (portraitImageUrl != null && data?.put("image", portraitImageUrl) != null) return
-
-        val landscapeImageUrl = findImageUrl(adObject, "landscapeImages")
-        landscapeImageUrl?.let { data?.put("image", it) }
+    private fun findFallbackImageUrl(adObject: Any?): String? {
+        // Portrait images are preferred. The landscape list is searched only when no portrait
+        // entry has a usable URL.
+        return findImageUrl(adObject, "portraitImages")
+            ?: findImageUrl(adObject, "landscapeImages")
     }
 
     private fun parseVideoData(adObject: Any?) {
@@ -139,11 +131,11 @@
         }
 
         val videoBanner = ReflectionHelper.find("videoBanner", adObject, 1)
-        // A found videoBanner alone sets the VIDEO content type. If its URL is missing, no "video"
-        // key is stored and hasVideoUrl stays false.
-        if (videoBanner != null) {
-            val videoDataObject = findVideoDataObject(videoBanner)
-            videoUrl = videoDataObject?.url
+        // Assigned on every read, so the check below never sees the URL of an earlier ad object.
+        videoUrl = videoBanner?.let { findVideoDataObject(it)?.url }
+        // Only a usable URL makes the content VIDEO, which keeps it in line with updateAdType. A
+        // videoBanner without one is handled like an ad that has no video.
+        if (hasVideoUrl()) {
             data?.put("video", videoUrl)
             playerType = AdContentType.VIDEO
         } else {
@@ -153,12 +145,13 @@
 
     private fun addAssetsToData(adObject: Any?) {
         val iconUrl = findAssetUrl(adObject, "icon")
-        val imageUrl = findAssetUrl(adObject, "image")
+        // The fallback depends only on the main image, so an ad with just an icon still gets one
+        // from the image lists.
+        val imageUrl = findAssetUrl(adObject, "image") ?: findFallbackImageUrl(adObject)
         data?.let { mediaData ->
             iconUrl?.let { mediaData.put("icon", it) }
             imageUrl?.let { mediaData.put("image", it) }
         }
-        addImages(adObject)
     }
 
     private fun findVideoDataObject(videoBanner: Any?): VideoData? {
@@ -172,14 +165,14 @@
     }
 
     private fun findImageUrl(adObject: Any?, field: String): String? {
-        // Only the first image in the list is used. An empty list, or a first item that is not
-        // ImageData, gives null.
+        // The first usable image in list order is taken. Items that are not ImageData or have a
+        // blank URL are skipped, and a list without a usable item gives null.
         val images = ActivityProvider.extract(adObject, field, 0, ArrayList::class.java)
-        val first = images?.getOrNull(0)
-        val imageData = first as? ImageData
-        val url = imageData?.getUrl()
-        // Blank URLs become null, so they are never stored in the data.
-        return if (url.isNullOrBlank()) null else url
+        return images
+            ?.asSequence()
+            ?.filterIsInstance<ImageData>()
+            ?.mapNotNull { usableUrl(it) }
+            ?.firstOrNull()
     }
 
     private fun findAssetUrl(adObject: Any?, field: String): String? {
@@ -189,7 +182,12 @@
             2,
             ImageData::class.java
         )
-        val url = imageData?.getUrl()
+        return usableUrl(imageData)
+    }
+
+    private fun usableUrl(image: ImageData?): String? {
+        val url = image?.getUrl()
+        // Blank URLs become null, so they are never stored in the data.
         return if (url.isNullOrBlank()) null else url
     }
 
